A grouped bookmark card does not cope with an issue that has no page bookmarks. The title, issue name and a count of 0 are updated, but the cover thumbnail is left alone. A recycled card therefore keeps showing the cover of whatever issue it held before, next to an empty strip that still takes up space. Each bind also throws away the nested list's layout manager and builds a new one.

An issue without pages should show no cover and no strip. Cards with pages should show both again. Rebinding should not create a new layout manager when the current one already fits.

The card's bind step fills in three texts and then works out a thumbnail address from the first sorted page bookmark. It starts an image load only when that address is not null, and finally gives the nested horizontal list a fresh LinearLayoutManager and a fresh BookmarkThumbnailAdapter. The comment above the address lookup already says what happens when the page list is empty: thumbnailUrl stays null and no load starts. Nothing else in that path reacts to the empty case, though. The thumbnail view keeps its current drawable, and the nested list is visible with an adapter over zero items.

That does not matter on a brand-new holder. It does matter on a recycled one, and recycling is the normal way a RecyclerView reuses card views. Suppose a holder last showed an issue with three page bookmarks and is now bound to an issue with none. The title and subtitle switch to the new issue and the count reads "0". The cover image from the earlier issue stays in place because nothing overwrites it, and the strip below it still takes its height while showing nothing. The card ends up claiming a cover that belongs to a different issue, which is exactly the mix-up this card is meant to prevent.

I want visibility and content to follow one decision: does this issue have page bookmarks? I will take that from the sorted list with bookmarks.isEmpty(), the same list whose size fills the count. That way the count and what is visible cannot disagree. A small static helper will show or hide the cover and the nested list together. When it hides them, it also calls setImageDrawable(null) on the thumbnail. An ImageViewCropBottom is what GlideImageLoader.loadImage receives, so it is probably an ImageView subclass and has that method. Clearing the drawable releases the old bitmap instead of keeping it alive in a view nobody sees. When the issue has pages, the same helper sets both views back to VISIBLE, so a card hidden by an earlier bind recovers on the next one.

Cancelling a load that may still be running for the earlier issue would need the image library's own request API, which this class does not use; it only goes through GlideImageLoader. Hiding the view means a late result probably lands in a view that is GONE, and the next bind with pages starts its own load into the same view anyway. For the empty case I also set the nested list's adapter to null and return early. That detaches the previous adapter and its recycled thumbnail views, instead of building a BookmarkThumbnailAdapter over an empty list that is not even on screen.

For the layout manager, the current code builds a new LinearLayoutManager from the item's context on every bind, with the orientation written as a bare 0. A second helper will look at what the RecyclerView already holds and keep it when its class is exactly LinearLayoutManager, its orientation is RecyclerView.HORIZONTAL and it is not reversed. Otherwise it builds one as before. I check the exact class rather than instanceof because a GridLayoutManager is also a LinearLayoutManager, and reusing one would change the look of the strip. RecyclerView.setLayoutManager returns immediately when given the instance it already has, so the reuse costs nothing. I keep the adapter new on every bind. BookmarkThumbnailAdapter takes the list and the click listener in its constructor, and swapping data inside it would mean relying on methods this class has never called. The stray holder.itemView.getContext() call whose result was ignored goes away, because the context is now passed straight to the helper.

The bind method now pulls the thumbnail view and the nested RecyclerView out of the binding once, near the top. Both helpers and the image load can then share those typed locals instead of casting the binding fields again. The cast targets stay the same, ImageViewCropBottom and RecyclerView, so binding behaves as it does today when the types match. The old comment claimed a new layout manager is set on every bind, which stops being true, so I rewrite it. The class header comment now also says what an empty issue looks like. The early null checks on the holder and the bookmark, the texts, the count, the thumbnail address building and the click listener built from this adapter and the bookmark all stay as they are. The adapter is still constructed from the same two arguments, so the lambda bridge that casts its receiver back to this adapter is unaffected.

Two examples with values. First, an issue with no page bookmarks bound into a recycled holder whose last issue had three. Today the count shows "0", the old cover stays visible, and the strip is visible with an empty BookmarkThumbnailAdapter. Afterwards the count still shows "0", the thumbnail drawable is null, the thumbnail and strip are both GONE, the nested adapter is null, and no image load starts. Second, that same holder then bound to an issue with two page bookmarks. Today it gets a new horizontal LinearLayoutManager and an adapter over two items, and the cover loads from the LOW path with .bin replaced by .jpg. Afterwards the cover and strip are set VISIBLE again, the same address is loaded, and the nested list keeps its existing horizontal, non-reversed LinearLayoutManager, creating a new one only on a fresh holder or when the current manager does not match.

Edge cases: a holder that has never been bound has a null layout manager, which fails the class check, so the helper builds one exactly as before. A bookmark that is null still leaves the view unbound, because the early checks run before any of this. The one change a user can notice is the empty-issue card: a collapsed area instead of a stale cover and blank strip.

A test should bind an issue with pages and then an issue without pages into the same holder, and assert that the thumbnail has no drawable, that both views are GONE and that the nested adapter is null. It should then bind an issue with pages again, and assert that both views are VISIBLE, that the nested adapter reports the page count, and that the layout manager instance is the same across the two binds with pages.

@@ -1,12 +1,16 @@
 /*
  * Shows at most one card for a single issue bookmark, since getContentItemCount returns 1 only
  * when bookmark is non-null. bindItem fills the card with the title, the issue name and the count
- * of that issue's sorted page bookmarks. It loads a thumbnail derived from the first page bookmark
- * and hands the sorted list to a horizontal nested list of thumbnails. Those thumbnails share one
- * click listener built from this adapter and the bookmark.
+ * of that issue's sorted page bookmarks. When the issue has page bookmarks it loads a thumbnail
+ * derived from the first one and hands the sorted list to a horizontal nested list of thumbnails.
+ * Those thumbnails share one click listener built from this adapter and the bookmark. An issue
+ * without page bookmarks hides the cover thumbnail and the nested list and clears the image, so a
+ * recycled card never keeps the cover or pages of the issue it showed before.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,8 @@
                 final ArrayList<Bookmark> bookmarks = IssueBookmarkExtensionKt.getPageBookmarksSorted(bookmark.getIssueBookmark());
                 final LambdaAdapter clickListener = new LambdaAdapter(this, bookmark, (byte)13);
                 BookmarkViewHolder.Views b = holder.binding;
+                final ImageViewCropBottom thumbnailView = (ImageViewCropBottom)b.thumbnailView;
+                final RecyclerView recyclerView = (RecyclerView)b.recyclerView;
                 String thumbnailUrl = null;
                 ((TextView)b.titleView).setText(bookmark.getIssueBookmark().getTitleName());
                 ((TextView)b.subtitleView).setText(bookmark.getIssueBookmark().getIssueName());
@@ -75,18 +81,50 @@
                     companion.getClass();
                     thumbnailUrl = StringHelper.replaceExtension(PathBuilderBase.Companion.buildPath(issueUrl, folder, 0), ".bin", ".jpg");
                 }
+                // The cover and the nested list are shown only when there are page bookmarks. An
+                // empty issue hides both and detaches the nested adapter, so nothing a recycled
+                // card showed for an earlier issue stays on screen.
+                final boolean hasPages = !bookmarks.isEmpty();
+                showPages(thumbnailView, recyclerView, hasPages);
+                if (!hasPages) {
+                    recyclerView.setAdapter(null);
+                    return;
+                }
                 if (thumbnailUrl != null) {
-                    GlideImageLoader.loadImage(thumbnailUrl, (ImageViewCropBottom)b.thumbnailView, null);
+                    GlideImageLoader.loadImage(thumbnailUrl, thumbnailView, null);
                 }
-                RecyclerView recyclerView = (RecyclerView)b.recyclerView;
-                holder.itemView.getContext();
-                // Orientation 0 is horizontal and not reversed. A new layout manager and adapter
-                // are set on every bind, replacing whatever a recycled holder showed before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), 0, false));
+                // The list scrolls horizontally and is not reversed. A fitting layout manager from a
+                // recycled holder is kept; the adapter is new on every bind, replacing whatever the
+                // holder showed before.
+                recyclerView.setLayoutManager(horizontalLayoutManager(recyclerView, holder.itemView.getContext()));
                 recyclerView.setAdapter(new BookmarkThumbnailAdapter(bookmarks, clickListener));
                 return;
             }
         }
+    }
+
+    // Shows or hides the cover thumbnail and the nested page list together. Hiding also drops the
+    // drawable a recycled card may still hold, since no new load replaces it for an empty issue.
+    private static void showPages(final ImageViewCropBottom thumbnailView, final RecyclerView recyclerView, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!visible) {
+            thumbnailView.setImageDrawable(null);
+        }
+        thumbnailView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    // Keeps the layout manager a recycled holder already carries when it is a plain horizontal,
+    // non-reversed LinearLayoutManager, and only builds a new one otherwise.
+    private static RecyclerView.LayoutManager horizontalLayoutManager(final RecyclerView recyclerView, final Context context) {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            final LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
     @Override
